When a video download ends without a finished file, the user always gets the same "下载失败" toast, whatever happened. A download refused because the same video or file is already being fetched looks like a failure, and so does one that was cancelled. Someone short of storage or offline gets no hint about what to fix. The toast should say which of these applies: already downloading, cancelled, not enough space, no connection, or timed out. Notices that are not faults should be brief. Anything else should keep today's text and length, and successful downloads should behave as now.

At the end of a task the listener receives both an EndCause and an optional exception, and it uses neither of them. The comment above taskEnd says as much: success rests on StatusUtil.isCompleted alone, and every other outcome falls into one branch that shows "下载失败" with Toast.LENGTH_LONG. The information needed for a better message is therefore already in hand and simply dropped.

The most misleading case is a busy one. okdownload ends a task with SAME_TASK_BUSY when an equal task is already queued or running, and with FILE_BUSY when another task holds the same target file. The feed adapter enqueues a task with a fresh listener built from the adapter, a position and the item view, so a second request for a video still in progress can probably end this way. The user then reads that the download failed while the first one is still running. Cancellation has a similar problem, because a deliberate stop is announced as a fault.

I want to keep StatusUtil.isCompleted as the test for success. Switching that decision to cause == EndCause.COMPLETED looks tempting now that the cause is being read, but it could change which downloads count as finished, and nothing here calls for that. The cause only matters once the completed check has said no, so it belongs in the else branch. If a task reports COMPLETED and the check still disagrees, the plain failure text remains the honest answer.

Choosing the text fits in a small private function taking cause and e, which leaves taskEnd readable. Both busy causes can share "该视频正在下载中,请稍候", since the advice to the user is the same. CANCELED becomes "下载已取消", and PRE_ALLOCATE_FAILED becomes "下载失败,存储空间不足", because that cause is how the library reports that it could not reserve room for the file. I would rather not put e.message in the toast: it is usually technical English, can be null, and means little to someone scrolling a feed.

ERROR is too broad to map to one sentence, so there the exception type decides. UnknownHostException and ConnectException both mean the server was not reached and give "下载失败,无法连接网络", while SocketTimeoutException gives "下载失败,网络连接超时". Any other exception, and a null one, falls through to "下载失败". Type checks on a null value are simply false in Kotlin, so e needs no separate guard. An exception that wraps a network error would also get the general text, which is acceptable because that is what it gets today.

Some concrete endings show the difference. With SAME_TASK_BUSY and a null exception, the present branch shows "下载失败" for the long duration; the new one shows "该视频正在下载中,请稍候" for the short one. With ERROR and an UnknownHostException, the text goes from "下载失败" to "下载失败,无法连接网络" and stays long. With ERROR and a plain IOException, both text and duration are exactly what they are now.

Duration follows the same split. Busy and cancelled endings need no action, so Toast.LENGTH_SHORT suits them, and real faults keep Toast.LENGTH_LONG so there is time to read the reason. Both when expressions need an else arm, so a cause without its own wording ends up with the existing text and length. The opening comment and the one on taskEnd both describe a single failure toast, so they have to be reworded to stay true. The constructor is unaffected, which keeps the adapter's call compiling as it is.

A test should pin the message and duration for each cause when the task is not completed, including ERROR with each of the three network exceptions, with an unrelated exception and with null. It should also check that a completed task never reaches this wording, whatever cause accompanies it, and that COMPLETED on an unfinished task still yields "下载失败" at the long duration.

@@ -2,7 +2,8 @@
  * Handles okdownload callbacks for one feed item's download and acts only when the task ends. On
  * completion it takes the adapter's record at the stored position and sets its localUri to the
  * downloaded file. It then moves that record to the front of the persisted "download" list, shows
- * a toast and registers the file with VideoIndexer. Any other ending shows a failure toast.
+ * a toast and registers the file with VideoIndexer. Any other ending shows a toast that tells a
+ * busy or cancelled download apart from a failed one and names the reason where it is known.
  */
 package app.feed
 
@@ -18,6 +19,9 @@
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DownloadListener(
     private val owner: VideoFeedAdapter,
@@ -41,8 +45,8 @@
     override fun connectTrialStart(task: DownloadTask, requestHeaderFields: Map<String, List<String>>) {}
 
     /**
-     * Success is decided by StatusUtil.isCompleted alone. cause and e are not inspected, so any
-     * other outcome shows the failure toast.
+     * Success is decided by StatusUtil.isCompleted alone. cause and e are only read for a task that
+     * is not completed, to choose the text and the length of the toast.
      */
     override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
         AppLog.error("Download", StatusUtil.isCompleted(task).toString())
@@ -65,7 +69,30 @@
             // here; a null duration throws.
             VideoIndexer.insert2(view.context, task.file!!.absolutePath, 0L, 1000L * p.duration!!)
         } else {
-            Toast.makeText(view.context, "下载失败", Toast.LENGTH_LONG).show()
+            // A busy or cancelled download needs no action from the user, so its notice is brief.
+            val length = when (cause) {
+                EndCause.SAME_TASK_BUSY, EndCause.FILE_BUSY, EndCause.CANCELED -> Toast.LENGTH_SHORT
+                else -> Toast.LENGTH_LONG
+            }
+            Toast.makeText(view.context, unfinishedMessage(cause, e), length).show()
         }
     }
+
+    /**
+     * Toast text for a task that ended without a completed file. Causes and exceptions that have no
+     * wording of their own get the general failure text.
+     */
+    private fun unfinishedMessage(cause: EndCause, e: Exception?): String = when (cause) {
+        // Another task is already fetching this video or writing to the same file.
+        EndCause.SAME_TASK_BUSY, EndCause.FILE_BUSY -> "该视频正在下载中,请稍候"
+        EndCause.CANCELED -> "下载已取消"
+        EndCause.PRE_ALLOCATE_FAILED -> "下载失败,存储空间不足"
+        // ERROR covers every exception, so the type of e decides how much can be said.
+        EndCause.ERROR -> when (e) {
+            is UnknownHostException, is ConnectException -> "下载失败,无法连接网络"
+            is SocketTimeoutException -> "下载失败,网络连接超时"
+            else -> "下载失败"
+        }
+        else -> "下载失败"
+    }
 }
